The grocery screen doesn't cope with a removal that overlaps another request. While a load or removal is still running, the user can start or confirm another one, and whichever list arrives first then shows the success message, even if nothing has been removed yet. Losing the connection also leaves the progress bar running and the success text waiting for some later, unrelated list. Only one request should run at a time, a confirmed "remove all" should not be lost because the list is still loading, and a lost connection should end the request like any other failure.

The screen keeps one pendingSuccessMessage and shows it with whatever list arrives next. That only works if the next list belongs to the removal that stored the text. Nothing enforces this today: onRemoveSelectedClick checks only that some ids are ticked, and onRemoveAllConfirmed checks nothing at all. Both store their text and call the presenter even when an earlier request has not come back. setLoading only switches the visibility of the progress bar, so no handler can tell that a request is running.

The likeliest way into this is the dialog. It is shown through the fragment manager, so it probably comes back by itself when the activity is recreated, while the fresh activity is starting its own load. Suppose that load will bring 3 meals and the user confirms before it does. Under the present lines the remove-all text is stored and the removal goes out at once. If the load's list still arrives first, its 3 meals are drawn together with a toast saying that everything was removed, and the text is cleared. The empty list from the real removal then arrives with no toast.

With the new lines the same confirmation finds loading true and only sets removeAllDeferred. The 3 meals are drawn without a toast, the flag is cleared, and because the list is not empty onRemoveAllConfirmed runs again. This time loading is false, so the bar returns, the text is stored and the removal is sent. The empty list that follows is the one that shows the toast. If the first list turns out to be empty, the flag is simply cleared, since there is nothing to remove and no success to announce.

I treat the two buttons differently from the confirmation on purpose. A tap during a running request is cheap to repeat and the bar already explains the wait, so onRemoveAllClick and onRemoveSelectedClick just return. A confirmation is an answer to a question that has already closed, and dropping it silently would leave the user believing that the list is going away. Disabling the views inside setLoading would be an alternative, but it does nothing for the dialog, and a click already queued on the main thread can still reach its handler. A check in the handler covers both.

Once actions depend on loading, every way a request can end has to reset it. showError does, but onNetworkDisconnected only shows the snack bar. If that callback is the only answer to a failed request, which seems probable from its name, the bar keeps running today, and with the new checks the buttons would stay dead as well. The stored text survives too: remove 2 ticked items without a connection, let a later load return 5 meals, and the screen claims that the removal succeeded.

So both failure callbacks go through endFailedRequest, which hides the bar, drops the text and drops a deferred confirmation. Sending a remove-all some time after a failure would be a nasty surprise, so the user confirms again instead. onNetworkDisconnected now goes through runOnUiThread, as showError does, because it touches the bar and the state that the click handlers read. Should the callback also fire as a general connectivity notice while a request is still alive, a late list is still drawn, only without its toast.

The deferred removal starts at the very end of renderGroceries, after the old text has been shown and cleared, so the new text cannot be consumed by the list being drawn. It may run inside the presenter's own result callback when that arrives on the main thread. I expect the presenter to accept a new request there, but that has to be checked. The flag is not saved across another recreation; in that case the list just appears and nothing is removed.

Tests should pin down the order of calls. Confirming during a load must produce no removeAllGroceries call until a non-empty list arrives, then exactly one, and none after an empty list, showError or onNetworkDisconnected. A second tap on the remove-selected button while loading must not call removeGroceries again. After onNetworkDisconnected the bar must be gone, a tap must work again, and the next list must show no success toast.

@@ -2,8 +2,10 @@
  * Shows the grocery list and drives its removal through the presenter. onCreate injects the
  * presenter, sets up the toolbar, texts, buttons and adapter, then starts a load with the progress
  * bar shown. Removing the selected items, or all items once the dialog confirms, shows the
- * progress bar again and stores a success message. The next list delivered through showGroceries
- * hides the bar, redraws the screen and shows that message once, while showError clears it.
+ * progress bar again and stores a success message. Only one request runs at a time: taps are
+ * ignored meanwhile, and a confirmed remove-all waits for the running request. The next list
+ * delivered through showGroceries hides the bar, redraws the screen and shows that message once,
+ * while showError and onNetworkDisconnected clear it.
  * onDestroy detaches the presenter so late results are dropped.
  */
 package us.obvetra.app.grocery.ui.activities;
@@ -46,9 +48,17 @@
     private GroceryAdapter adapter;
     /**
      * Success text for the removal in progress. It is null when no removal is pending, and it is
-     * cleared after it is shown or when an error arrives.
+     * cleared after it is shown, when an error arrives or when the connection is lost.
      */
     private String pendingSuccessMessage;
+    /**
+     * True while a load or a removal is running. No other removal starts until it ends.
+     */
+    private boolean loading;
+    /**
+     * True when remove-all was confirmed during a running request and still has to be sent.
+     */
+    private boolean removeAllDeferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +91,18 @@
     }
 
     private void setLoading(boolean loading) {
+        this.loading = loading;
         binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void onRemoveAllClick(View view) {
+        if (loading) return;
         new RemoveAllGroceriesDialog().show(getSupportFragmentManager(), RemoveAllGroceriesDialog.class.getSimpleName());
     }
 
     private void onRemoveSelectedClick(View view) {
+        // A second request would let the first list to arrive show the wrong success message.
+        if (loading) return;
         List<Integer> ids = adapter.getSelectedIds();
         // When no items are checked, no request is sent and no loading state is shown.
         if (ids.isEmpty()) return;
@@ -100,6 +114,12 @@
 
     @Override
     public void onRemoveAllConfirmed() {
+        if (loading) {
+            // The dialog can be confirmed while a list is still on its way. The answer is kept and
+            // renderGroceries sends the removal once that list has arrived.
+            removeAllDeferred = true;
+            return;
+        }
         setLoading(true);
         pendingSuccessMessage = translateModel.getmGroceryActivityRemoveAllGroceriesSuccessMessage();
         presenter.removeAllGroceries();
@@ -131,22 +151,35 @@
             CustomToast.show(pendingSuccessMessage);
             pendingSuccessMessage = null;
         }
+        // Last, so the message of the removal started here waits for its own list.
+        if (removeAllDeferred) {
+            removeAllDeferred = false;
+            if (!empty) onRemoveAllConfirmed();
+        }
+    }
+
+    private void endFailedRequest() {
+        setLoading(false);
+        // Dropping the pending text keeps a later successful load from showing a success toast
+        // for the failed removal. A deferred remove-all has to be confirmed again.
+        pendingSuccessMessage = null;
+        removeAllDeferred = false;
     }
 
     @Override
     public void showError(String message) {
         runOnUiThread(() -> {
-            setLoading(false);
-            // Dropping the pending text keeps a later successful load from showing a success toast
-            // for the failed removal.
-            pendingSuccessMessage = null;
+            endFailedRequest();
             showToastOnUiThread(message);
         });
     }
 
     @Override
     public void onNetworkDisconnected() {
-        SnackBarMessage.showNoConnection(binding.getRoot());
+        runOnUiThread(() -> {
+            endFailedRequest();
+            SnackBarMessage.showNoConnection(binding.getRoot());
+        });
     }
 
     @Override
